The crop tests check very little of what actually lands in the output file. The 1:1 test samples two pixels. The reset-after-rotation test checks only width and height. The "Original" ratio test checks only the reported ratio and never opens the output. A reset that leaves the image mirrored or shifted, or an "Original" crop that writes the wrong region, would still pass.

Each cropping test should check that the output shows the source's colour bands in order at the position its offset implies. The output should also be read without leaking the file stream.

The fixture is a 200 × 100 PNG built from four 50 px bands, so any crop can be described by where it starts in the source. `BANDS[x / 50]` gives the colour of source column x. Today the tests only partly use that property. `cropsTheChosenRatioFromTheSourcePixels` checks the size and two pixels: crop x 20 should be green and crop x 80 blue. `resetAfterATurnCropsTheWholeImage` decodes the output and checks only 200 and 100. `anOriginalDefaultFromTheOptionListCropsTheImagesRatio` reads the aspect ratio extra and never looks at the output file at all.

That leaves real failures undetected. After the wheel drag and `ucrop_menu_reset`, a crop that is 200 × 100 but mirrored, or offset by a band, passes the reset test, because only the dimensions are compared. For the "Original" option, a ratio of 2 can be reported while the written image is a different region, and the test would not notice.

What I want is one helper that turns "this crop starts at source x = offsetX" into pixel expectations across the whole output. It should sit next to `assertColor`. For each band it computes a few source columns and maps each one to crop x by subtracting offsetX. Columns that fall outside the crop's width are skipped. The rest are checked with `assertColor` against `BANDS[band]`. Because every test derives its expectations from the same offset arithmetic, the 1:1 case, the full-image case and any later ratio case are all checked the same way.

Samples need to stay clear of band edges. The existing tolerance of under 40 per channel covers JPEG noise and scaling inside a flat region. It would not cover the blend right at a boundary, where red and green mix. I sample 10, 25 and 40 px past each band's left edge. That keeps every sample 10 px from either edge of the 50 px band, even when a crop is resampled slightly. The bands are vertical, so rows matter less. Still, sampling at y 10, the middle row and height − 10 catches a crop that is rotated or sheared rather than merely shifted, which matters for the reset test.

A helper that skips out-of-range columns could pass vacuously, for example if a wrong offset pushed every sample outside the crop. So it counts the columns it actually checked and asserts that the count is positive.

Two examples. For the 1:1 test, offsetX is 50 and the width is 100. Band 0 maps to crop x −40, −25 and −10, all skipped. Band 1 (green) maps to 10, 25 and 40. Band 2 (blue) maps to 60, 75 and 90. Band 3's first sample maps to crop x 110, past the width, so it is skipped. That gives six columns and eighteen pixel checks, instead of the current two. For the reset and "Original" outputs, offsetX is 0 and the width is 200. All twelve columns are checked: red at 10, 25 and 40, through yellow at 160, 175 and 190. A mirrored output would put yellow at crop x 10 and fail on the first sample.

The tests read the output in two places today, and would read it in three with this change, each time with a `BufferedInputStream` over a `FileInputStream` that is never closed. A small reading helper with try-with-resources closes the stream. It also asserts that decoding produced a bitmap, so a file that fails to decode fails the test at that point instead of throwing a NullPointerException at `getWidth`. Both existing decode sites move to this helper. Their size assertions stay exactly as they are.

I keep every existing check. In the 1:1 test, the two `assertColor` calls at crop x 20 and 80 stay, and the band check is added after them with offset 50. That offset is the same value the test already asserts for the `OffsetX` extra. The reset test keeps its size checks and gains the band check at offset 0. I also extend the comment above the reset, because the test now also demands that the bands come out in source order.

The "Original" test gains the most. Its option has zero ratio values, and the test expects the image's own ratio of 2. A box of ratio 2 inside a 200 × 100 image is the whole image, so nothing is trimmed. I therefore also assert that the `OffsetX` extra is 0, that the decoded output is 200 × 100, and that all four bands appear at offset 0. This matches what the reset test already expects from an untrimmed crop of the same source.

Finally, the class comment describes each helper, so it gets a sentence about the band check alongside the `assertColor` description. The `missingOutputEndsWithCode96` case writes no output, so it is left alone. Nothing outside this class uses these helpers, and `BANDS`, `bands`, `cropIntent`, `crop` and `assertColor` keep their signatures for the other tests in the package that reuse the colours.

@@ -3,7 +3,8 @@
  * can be checked by the colours at known positions. cropIntent fills uCrop's input, output and
  * file-output extras. crop waits for the image to load, taps a ratio chip by title, triggers the
  * crop menu item, and waits for the activity to finish. assertColor compares RGB with a tolerance
- * to absorb compression and scaling. The tests cover a centred 1:1 crop, a reset after rotation,
+ * to absorb compression and scaling. assertBands checks every band that falls inside a crop
+ * against the crop's offset in the source. The tests cover a centred 1:1 crop, a reset after rotation,
  * an "Original" ratio option, and the error result when no output is given.
  */
 package com.privevel.quotescreator.background;
@@ -97,6 +98,36 @@
         }
     }
 
+    /** Reads a crop result and closes the stream. A file that does not decode fails here. */
+    static Bitmap decoded(File file) throws Exception {
+        try (java.io.InputStream in = new java.io.BufferedInputStream(new java.io.FileInputStream(file))) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertTrue(bitmap != null);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Checks that a crop starting at source x offsetX shows the bands in source order. Within each
+     * band, source x 10, 25 and 40 past the band's left edge are sampled on the top, middle and
+     * bottom rows; samples stay 10 px clear of band edges, where compression and scaling blend
+     * colours. Columns outside the crop are skipped, but at least one column must be checked.
+     */
+    static void assertBands(Bitmap cropped, int offsetX) {
+        int checked = 0;
+        for (int band = 0; band < BANDS.length; band++) {
+            for (int inset = 10; inset <= 40; inset += 15) {
+                int x = band * 50 + inset - offsetX;
+                if (x < 0 || x >= cropped.getWidth()) continue;
+                for (int y : new int[]{10, cropped.getHeight() / 2, cropped.getHeight() - 10}) {
+                    assertColor(BANDS[band], cropped.getPixel(x, y));
+                }
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
+    }
+
     @Test
     public void cropsTheChosenRatioFromTheSourcePixels() throws Exception {
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out.jpg");
@@ -110,11 +141,13 @@
         // 2 = 50. Crop x 20 is source x 70 (green) and crop x 80 is source x 130 (blue).
         assertEquals(1f, result.getFloatExtra("com.yalantis.ucrop.CropAspectRatio", 0), 0.01);
         assertEquals(50, result.getIntExtra("com.yalantis.ucrop.OffsetX", -1));
-        Bitmap cropped = BitmapFactory.decodeStream(new java.io.BufferedInputStream(new java.io.FileInputStream(out)));
+        Bitmap cropped = decoded(out);
         assertEquals(100, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
         assertColor(Color.GREEN, cropped.getPixel(20, 50));
         assertColor(Color.BLUE, cropped.getPixel(80, 50));
+        // Green lands at crop x 10–40 and blue at 60–90; red and yellow lie outside the crop.
+        assertBands(cropped, 50);
     }
 
     @Test
@@ -129,12 +162,13 @@
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], step[1], 0, 0));
         }
         // Reset must undo the turn, because the crop below must come out as the full, unrotated
-        // 200 × 100.
+        // 200 × 100, with all four bands in source order.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.ucrop_menu_reset));
         crop(activity, null);
-        Bitmap cropped = BitmapFactory.decodeStream(new java.io.BufferedInputStream(new java.io.FileInputStream(out)));
+        Bitmap cropped = decoded(out);
         assertEquals(200, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
+        assertBands(cropped, 0);
     }
 
     @Test
@@ -147,6 +181,13 @@
                 cropIntent(bands("in.png"), out).putParcelableArrayListExtra("com.yalantis.ucrop.AspectRatioOptions", options)).setup().get();
         crop(activity, null);
         assertEquals(2f, shadowOf(activity).getResultIntent().getFloatExtra("com.yalantis.ucrop.CropAspectRatio", 0), 0.01);
+        // A ratio equal to the image's own leaves nothing to trim, so the output is the whole
+        // source at offset 0 with all four bands.
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("com.yalantis.ucrop.OffsetX", -1));
+        Bitmap cropped = decoded(out);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertBands(cropped, 0);
     }
 
     @Test
